When a book has several sheets, the exported web page puts every sheet's heading and table one after another with nothing to move between them. With many sheets or long tables, a reader has to scroll through everything to reach a given sheet. Multi-sheet pages should start with a list of links, one per sheet, that jumps to that sheet's heading. Each table should be followed by a link back to that list. A single-sheet book should come out exactly as it does now, and so should the per-sheet pages built by the HTML export filter.

Today `write` opens the UTF-8 writer and writes the doctype, the head with the escaped title and the opening body tag. It then runs `for (int i = 0; i < book.getSheetCount(); i++)` and calls `writeSheet(w, book.getSheet(i))` for each sheet. `writeSheet` starts with `<h2>` plus the escaped sheet name and then writes the table. No element on the page carries an id, and nothing on the page links to anything. With ten sheets, a reader looking for the seventh must scroll past six tables. That is the gap: the page has all the content but no way to move through it.

The fix belongs in `write`, because that is the only place that knows it is putting several sheets on one page. Right after the body tag, and only when `book.getSheetCount() > 1`, I write an unordered list. Each item links to one sheet's heading. The sheet names shown in the list go through `escape`, the same as the headings. After each sheet's table I write a short paragraph whose link points back to the list. A single-sheet book skips all of this. A list with one entry and a back link to it would only add clutter, and this way the common case keeps its current output byte for byte.

The headings need ids for the links to land on. `writeSheet` is public and static. The HTML export filter calls it as `HtmlWriter.writeSheet(sw, book.getSheet(i))` to write one sheet per `sheetN.htm` file, and there the heading should stay as it is. So I keep the two-argument signature and have it delegate to a new three-argument form with a null anchor. The new form writes `<h2 id="...">` when it gets an anchor and the plain `<h2>` when it gets null. The table writing that follows is unchanged. The filter's call compiles as before and produces the same bytes. I escape the anchor before putting it in the attribute, because the three-argument form is public and a caller could pass any string.

I considered building ids from the sheet names, but that causes trouble. Names can contain spaces, ampersands and other characters that make awkward fragment identifiers. Two names could also turn into the same id after cleaning. Numbered ids avoid both problems: `sheet1`, `sheet2` and so on, counted from 1. They are unique by construction and need no escaping. They also match the `sheet` plus `(i + 1)` numbering the export filter already uses for its per-sheet file names. A small private `sheetAnchor(int)` produces them, so the list and the headings cannot drift apart. The list's own id goes in a private constant, `INDEX_ANCHOR`, set to `sheets`, because both the list and every back link use it.

I keep the back link in `write` rather than inside `writeSheet`. If `writeSheet` wrote it whenever it got an anchor, an outside caller passing an anchor without writing a list would get a link to nothing. Written in `write`, the back link only appears on pages where `write` has also written the list, so it always has a target. `writeSheet` then has one clear job: an optional id on the heading, then the table.

The list itself goes into a private `writeIndex(Writer, CalcBook)`. It loops over the same `getSheetCount` and `getSheet(i)` calls `write` already uses and emits `<ul id="sheets">`, one `<li><a href="#sheetN">name</a></li>` per sheet, and the closing tag. Keeping it separate leaves the body of `write` short and easy to read.

Here is an example. Take a book with two sheets named `Sales` and `Q&A`. Today the body holds `<h2>Sales</h2>`, its table, then `<h2>Q&amp;A</h2>` and its table. With the change, the body starts with `<ul id="sheets">`. That list has `<li><a href="#sheet1">Sales</a></li>` and `<li><a href="#sheet2">Q&amp;A</a></li>`. Next comes `<h2 id="sheet1">Sales</h2>`, then the first table, then `<p><a href="#sheets">Back to sheet list</a></p>`. The second sheet follows in the same form with `sheet2`. A book with only `Sales` produces exactly `<h2>Sales</h2>` and its table, as before.

There are a few edge cases. A book with zero sheets makes the count test false and writes the body with nothing in it, as now. A sheet with no used range still gets its heading id and its back link. The empty table tags come from `writeSheet` unchanged, so the link from the list still lands on the heading. Sheet names with line breaks already pass through `escape`, which turns `\n` into `<br>`. That stays valid inside a link just as it does inside the heading. Preview mode only affects the title, and the list is independent of it.

Other callers of `escape` and `writeSheet` are not affected. `escape` does not change. The XML writer's use of it and the export filter's use for its own link list see the same results. The two-argument `writeSheet` still writes `<h2>` without an attribute.

Two comments become incomplete and need updating. The file's opening description says `write` writes the head and then hands each sheet to `writeSheet`. I extend it to mention the list, the ids and the back links for multi-sheet books. The class javadoc describes the page as a heading and a table per sheet, so it gets a sentence about the list of links at the top. The existing comments about merges, hidden columns and alignment describe the table and remain true.

A test should cover several things. A two-sheet book should produce the list with `href="#sheet1"` and `href="#sheet2"`, headings carrying the matching ids, and one back link after each table. A one-sheet book's output should contain neither `<ul` nor an `id=` on the heading. Calling the two-argument `writeSheet` directly should give a plain `<h2>`. A sheet name with `&` or `<` should appear escaped in both the list and the heading. It is also worth checking that every `href="#..."` on the page has a matching `id` somewhere on the same page.

This is the whole change: a constant and javadoc text at the top of the class, the list and back links in `write`, the overload and optional id in `writeSheet`, the two small helpers, and the updated file comment. The table output, cell styles and escaping are untouched.

@@ -3,7 +3,9 @@
  * hands each sheet to writeSheet, which walks the used range row by row and calls writeCell for
  * each cell it keeps. writeCell builds an inline CSS style from the cell's CellFormat and escapes
  * the shown text through escape. writeSheet skips the same hidden columns in the colgroup and in
- * every row, so the col elements line up with the td cells.
+ * every row, so the col elements line up with the td cells. When the book has more than one
+ * sheet, write first lists links to the sheets, passes each sheet an id for its heading and
+ * follows each table with a link back to the list.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -22,9 +24,13 @@
 
 /**
  * Writes a book as a web page: a heading and a table per sheet, with the cells' shown text, fonts, fills,
- * alignment, column widths and merges.
+ * alignment, column widths and merges. A book with more than one sheet also gets a list of links to
+ * the sheets at the top of the page.
  */
 public class HtmlWriter extends ExportFilter {
+
+	/** The id of the sheet list, which the link after each table points back to. */
+	private static final String INDEX_ANCHOR = "sheets";
 
 	/** Writes the page (UTF-8). */
 	protected void write(ExportInfo info, File file) throws IOException {
@@ -43,8 +49,19 @@
 			boolean preview = info instanceof HtmlExportFilter && ((HtmlExportFilter) info).isPreviewMode();
 			w.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escape(title)
 					+ (preview ? " (Preview)" : "") + "</title>\n</head>\n<body>\n");
+			// A book with more than one sheet gets a list of links to the sheets, so a long page
+			// can be moved through without scrolling past every table. A single sheet is written
+			// as before, with no list, ids or back links.
+			boolean index = book.getSheetCount() > 1;
+			if (index) {
+				writeIndex(w, book);
+			}
 			for (int i = 0; i < book.getSheetCount(); i++) {
-				writeSheet(w, book.getSheet(i));
+				writeSheet(w, book.getSheet(i), index ? sheetAnchor(i) : null);
+				// The back link is only written where the list it points to was written.
+				if (index) {
+					w.write("<p><a href=\"#" + INDEX_ANCHOR + "\">Back to sheet list</a></p>\n");
+				}
 			}
 			w.write("</body>\n</html>\n");
 		} finally {
@@ -54,7 +71,19 @@
 
 	/** Writes one sheet's heading and table. */
 	public static void writeSheet(Writer w, CalcSheet sheet) throws IOException {
-		w.write("<h2>" + escape(sheet.getName()) + "</h2>\n");
+		writeSheet(w, sheet, null);
+	}
+
+	/**
+	 * Writes one sheet's heading and table. A non-null anchor becomes the heading's id, so a link
+	 * can jump to it; with null the heading is written without an id.
+	 */
+	public static void writeSheet(Writer w, CalcSheet sheet, String anchor) throws IOException {
+		if (anchor == null) {
+			w.write("<h2>" + escape(sheet.getName()) + "</h2>\n");
+		} else {
+			w.write("<h2 id=\"" + escape(anchor) + "\">" + escape(sheet.getName()) + "</h2>\n");
+		}
 		w.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" style=\"border-collapse:collapse\">\n");
 		// A null used range means the sheet has no cells, and only the empty table tags are
 		// written.
@@ -90,6 +119,23 @@
 			}
 		}
 		w.write("</table>\n");
+	}
+
+	/** Writes the list of links to the sheets, each pointing at the id its heading carries. */
+	private static void writeIndex(Writer w, CalcBook book) throws IOException {
+		w.write("<ul id=\"" + INDEX_ANCHOR + "\">\n");
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			w.write("<li><a href=\"#" + sheetAnchor(i) + "\">" + escape(book.getSheet(i).getName()) + "</a></li>\n");
+		}
+		w.write("</ul>\n");
+	}
+
+	/**
+	 * The id of the i-th sheet's heading, counted from 1 so the first sheet is "sheet1". Numbers
+	 * are used rather than names, so ids are unique and need no escaping.
+	 */
+	private static String sheetAnchor(int i) {
+		return "sheet" + (i + 1);
 	}
 
 	private static void writeCell(Writer w, CalcSheet sheet, int r, int c, CellRange merge) throws IOException {
